The scoreboard handler builds and chooses scoreboards with hand-rolled loops that hide what they do. In `setup`, each board's lines are collected by creating an empty list and appending to it from inside `forEach`, inline in a long `put` call. In `choose`, a manual loop with an early return hides the rule "first matching entry, else the fallback". Both should read as what they are: a mapping of configured strings to lines, and a search that falls back to a default. Loading, the order of choices, the blocked-world rule, and what `TabHandler` gets from `choose` must all stay exactly the same.

Today `setup` walks the keys under "scoreboards" and, for each one, reads the section, creates an empty `ArrayList<ScoreboardLine>`, and fills it through `board.getStringList("lines").forEach(line -> lines.add(new ScoreboardLine(line)))`. It then builds the `ScoreboardModel` inline inside `scoreboards.put`. The loop body mixes two jobs: turning one configuration section into a model, and registering that model under its id. Filling a list by side effect from `forEach` is the clumsy part. It is really a map from strings to lines.

`choose` reads the player's world name and returns null when `manager.getBlockedWorlds()` blocks that world. Otherwise it loops over the entries, fetches the permission node, and returns the first entry whose worlds contain the player's world and whose node is null or held by the player. If the loop finds nothing, it returns the fallback. The rule is simple, but it is written as control flow rather than as a search with a default.

For the lines, I move the per-board work into a private static helper that takes the id and the section and returns the model. Inside it, the lines come from `stream().map(ScoreboardLine::new)`. The method reference is safe because the current code already calls the `String` constructor. The `setup` loop shrinks to one `put`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The model has always received a mutable `ArrayList`, and `toList()` promises neither the type nor mutability. Whatever `ScoreboardModel` does with its lines therefore keeps working. `ArrayList` stays imported and `Collectors` becomes a new import.

For `choose`, I keep the blocked-world early return as it is, because a null there means "no scoreboard at all", which is different from the fallback. The loop becomes a stream: one filter on the world, one on the permission, then `findFirst().orElse(fallback)`. I keep the signature untouched. `TabHandler` calls `ScoreHandler.choose` with its own tablists, world function, permission function and fallback, and still expects a bare `T` back. Returning an `Optional`, or folding the two functions into a predicate, would break that call, so I avoid both even though the two function parameters are a bit awkward.

The edge cases need care. The entries are the values of a `LinkedHashMap`, so the stream's encounter order is insertion order, and `findFirst` picks the same entry the loop picked. `orElse` accepts a null fallback, which matters because `defaultScoreboard` is null when "default" names an unknown id. `findFirst` would throw if the matching element itself were null, but map values produced by `setup` are never null, and the tablists are probably built the same way. The permission function is now called only for entries in the right world, rather than for every entry. It is a plain getter with no side effects, so this changes nothing observable.

Here is an example for the lines. A board configured with lines `a` and `b` yields, both before and after, a list equal to `[ScoreboardLine("a"), ScoreboardLine("b")]`, which is what the setup test already asserts. A board with no "lines" key probably gets an empty list from `getStringList` in both versions, so the helper produces an empty `ArrayList` just as the old loop did.

Here is an example for `choose`. Take entries `main` with no worlds and no permission, then `arena` with worlds `[arena]` and permission `score.arena`, and fallback `main`. A player in world `arena` without the node gets `main` from the old loop, since `arena` fails the permission check and nothing else matches the world. The stream also filters `arena` out and returns `main` via `orElse`. With the node, both return `arena`. In a blocked world, both return null before looking at any entry.

The existing setup tests should keep passing unchanged. A test worth adding calls `choose` directly with two entries tied to the same world. It should check that the first permitted one in insertion order wins, that a missing node skips to the next, and that a null fallback comes back when nothing matches. The class comment and the comment on `choose` still describe the behaviour accurately, so neither needs rewording.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,13 +38,18 @@
         scoreboards.clear();
         ConfigurationSection section = config.getConfigurationSection("scoreboards");
         for (String id : section.getKeys(false)) {
-            ConfigurationSection board = section.getConfigurationSection(id);
-            List<ScoreboardLine> lines = new ArrayList<>();
-            board.getStringList("lines").forEach(line -> lines.add(new ScoreboardLine(line)));
-            scoreboards.put(id, new ScoreboardModel(id, board.getString("permission"), new ScoreboardDisplay(board.getString("title")),
-                    lines, board.getStringList("worlds"), board.getStringList("regions")));
+            scoreboards.put(id, load(id, section.getConfigurationSection(id)));
         }
         defaultScoreboard = scoreboards.get(config.getString("default"));
+    }
+
+    /** The scoreboard described by one entry under "scoreboards". */
+    private static ScoreboardModel load(String id, ConfigurationSection board) {
+        List<ScoreboardLine> lines = board.getStringList("lines").stream()
+                .map(ScoreboardLine::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+        return new ScoreboardModel(id, board.getString("permission"), new ScoreboardDisplay(board.getString("title")),
+                lines, board.getStringList("worlds"), board.getStringList("regions"));
     }
 
     /** The scoreboard of that id, or null for an unknown id. */
@@ -87,10 +93,13 @@
                         Function<T, List<String>> worlds, Function<T, String> permission) {
         String world = player.getWorld().getName();
         if (manager.getBlockedWorlds().isBlocked(world)) return null;
-        for (T entry : entries) {
-            String node = permission.apply(entry);
-            if (worlds.apply(entry).contains(world) && (node == null || player.hasPermission(node))) return entry;
-        }
-        return fallback;
+        return entries.stream()
+                .filter(entry -> worlds.apply(entry).contains(world))
+                .filter(entry -> {
+                    String node = permission.apply(entry);
+                    return node == null || player.hasPermission(node);
+                })
+                .findFirst()
+                .orElse(fallback);
     }
 }
